When no basename can be worked out for a process, application matching falls back to the full process name, but not for shells: they go into the comparison with no name at all. Shells should get the same fallback, so they are judged on their reported name.

In matches, the name to compare is chosen in two branches. For a shell, basename comes from the first argument and, if that yields null, from PathCache.getBasename(getName()). For anything else it comes from PathCache.getBasename(getName()) and, if that is null, from getName() itself. The existence of that last step shows that getBasename is expected to return null for some names, yet the shell branch stops one step short. A shell whose argument and name both give no basename leaves the block with basename still null, and the comparison that follows then probably hands null to the platform's pattern matcher, which has nothing sensible to do with it.

I could add a third lookup inside the shell branch, but that repeats the fallback in two places, which is how branches can drift apart. The two cases really differ only in the first step: a shell tries its argument first. So I make that the only conditional part and let both cases run through the same two fallbacks, process name basename and then the plain process name. Returning false early when there is no basename is another option, but it would treat shells differently from other programs and could miss an application that needs no name comparison at all.

Take a shell whose name is "-sh", started without an argument, and suppose getBasename gives null for that name. Today basename ends as null; afterwards it is "-sh". A non-shell process called "init" for which getBasename gives null ends as "init" both before and after. A shell whose argument yields a basename still uses that one, since neither fallback fires once basename is set.

The visible effect is that matches can now return true for such a shell if an application's alternate name fits its full name, so the method comment should spell out the order. A test should pin down the shell with no basename from either source, the shell with a usable argument, and the non-shell fallback.

@@ -160,6 +160,9 @@
 
     /**
      * Determines whether this process matches a list of applications.
+     * Alternate names are compared with the basename of the first argument
+     * (shells only), else with the basename of the process name, else with
+     * the process name itself.
      * 
      * @param appls
      *            array of Applications to match
@@ -172,15 +175,18 @@
          * For shells, match against the first argument (e.g. the script being
          * run).
          */
-        if (PathCache.lookupShell(getKey())) {
+        if (PathCache.lookupShell(getKey()))
             basename = PathCache.getBasename(getArg1());
 
-            /*
-             * In the case where no argument was provided, check process name.
-             */
-            if (basename == null)
-                basename = PathCache.getBasename(getName());
-        } else if ((basename = PathCache.getBasename(getName())) == null)
+        /*
+         * For other programs, or if a shell has no usable argument, check the
+         * process name.
+         */
+        if (basename == null)
+            basename = PathCache.getBasename(getName());
+
+        /* If that has no basename either, use the process name as it stands. */
+        if (basename == null)
             basename = getName();
 
         for (int i = 0; i < appls.length; i++) {
